The `Complains.newInstance(message_type_id, section_id)` factory accepts a section id but throws it away, so the screen always takes its section from the stored theme. A caller asking for a specific section should get that section's complaints. Callers that pass nothing should still follow the theme.

Today `newInstance` builds an empty Bundle, attaches it and returns. Both parameters are ignored, and the doc comment admits the bundle is empty. `initUI` then sets `section_id` purely from the theme: "green" gives "2", anything else gives "1". That value goes to `get_complains`. A caller who writes `newInstance(x, "2")` under a non-green theme gets section "1", which contradicts the factory's signature.

I want the factory to store the section id in the arguments and `initUI` to prefer it. One option would be assigning `section_id` straight onto the new fragment inside `newInstance`. That value would be lost when the system recreates the fragment, because only the arguments bundle survives. So the id goes into the bundle under a private key constant. `initUI` reads it back through `getArguments()` and keeps the theme branch as the fallback. The empty-state picture stays tied to the theme, since the task is only about which section is requested. `message_type_id` stays unused because nothing here consumes it yet.

For edge cases, `getArguments()` returns null when the fragment is created with the plain constructor. The tab in `Messages` does exactly that with `new Complains()`. In that case the theme decides exactly as it does now. A null or empty string in the bundle also falls back to the theme rather than sending an empty section id to the server. The field comment on `section_id` and the factory's doc comment both need rewording, because they currently say the value comes only from the theme and that the bundle is empty. A test should pin down three cases: factory with "2" under the default theme, factory with null, and the plain constructor. Each should show the resulting `section_id`.

Under the present lines, `newInstance("5", "2")` with theme "" sends section "1". Under the new lines the same call sends "2". `newInstance("5", null)` with theme "green" sends "2" both before and after. `new Complains()` with theme "" sends "1" both before and after.

@@ -52,8 +52,10 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     ArrayList<About_response.Sofra> notifications;
+    private static final String ARG_SECTION_ID = "section_id";
     /**
-     * Either "1" or "2", set from the theme in initUI and sent with the request.
+     * Taken from the arguments when newInstance supplied a non-empty one, otherwise "1" or "2"
+     * from the theme; set in initUI and sent with the request.
      */
     String section_id;
 String message_type_id;
@@ -63,11 +65,12 @@
     }
 
     /**
-     * The bundle it sets is empty; the screen takes its section from the stored theme instead.
+     * Stores the section id in the bundle; initUI uses it in place of the theme when it is set.
      */
     public static Complains newInstance(String message_type_id,String section_id) {
         Complains fragment = new Complains();
         Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, section_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,8 +89,12 @@
         }
 
 
-        // For example, theme "green" gives "2", and "" (the chicken choice) gives "1".
-        if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
+        // A section id passed to newInstance wins; otherwise theme "green" gives "2", and ""
+        // (the chicken choice) gives "1".
+        String argSection = getArguments() != null ? getArguments().getString(ARG_SECTION_ID) : null;
+        if (argSection != null && !argSection.isEmpty()) {
+            section_id=argSection;
+        } else if (SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green")) {
             section_id="2";
         } else {
             section_id="1";
